The URL-based config opener can only look in one base directory. Deployments that keep a site-specific config directory next to a shipped default one have to pick one of them, or wrap the opener themselves, because a file missing from the chosen directory simply gives null. We would like to hand the opener several base URLs in priority order and have each requested file come from the first directory that can supply it. Behaviour with a single directory, including the null result and the error logged on failure, should stay exactly as it is today.

Today the opener holds one URL in `directory`. `openStream` builds the file URL by joining `directory.toString()`, a "/" and the file name, opens it, records the stream in `streams_` for `closeAll`, and returns it. Any exception, whether a malformed URL or an I/O failure such as a missing file, is caught, logged as an error with the text "ERROR ExternalFileOpenURL.openStream(): " plus the file name, and the method returns null. So there is no second chance: if the file is not under that one base, the caller gets null.

That is the gap. A configuration layout with an override directory and a default directory is a natural thing to want, and the class is exactly the place that knows how to turn a base URL and a name into a stream. Callers already create it with a single URL, so the search has to live here rather than in every caller.

I will keep the existing one-URL constructor untouched in signature and add a second constructor taking `URL...`. Java overload resolution prefers the fixed-arity constructor in its first phase, so every existing `new ExternalFileOpenURL(url)` still binds to the old one. Internally both constructors fill a list `directories_`; the single-URL constructor adds just its argument, the new one adds all of them in the given order. The `directory` field stays and holds the first entry, so nothing that relies on it changes meaning. The varargs constructor rejects an empty or null array, and null entries, with an `IOException`, which the constructor already declares; an opener with nothing to search would otherwise fail later with a confusing null.

I considered a separate "add fallback directory" setter instead of a constructor, but the object is otherwise immutable after construction and `openStream` is synchronized while nothing else is; a mutator would need its own locking for little benefit. A list-taking constructor was the other option, but varargs reads naturally with a couple of URLs and an array works just as well.

In `openStream` the try block moves into a loop over `directories_`. Each attempt builds the URL the same way as before, with the same "/" join, so a base ending in "/" still produces a double slash; I am not changing URL construction here, and the existing comment about that stays true. On success the stream is added to `streams_` and returned immediately, so later directories are never touched. On failure the exception is remembered, and only when there is more than one directory is a debug line written naming the directory that failed. After the loop, the error is logged once with the same text as today and the last exception, and null is returned.

That ordering matters for compatibility. With one directory there is exactly one attempt, no extra debug line, and then the same error message with the same exception as the present code logs. ParametersManager builds its openers from one URL each, so it sees no difference. The test that loads "none.properties" from a temporary directory still gets null, with the same error log, and its `assertFalse` still holds.

Two examples. With directories "file:/a" and "file:/b" and "x.properties" present only under /b, the present code (given only "file:/a") tries "file:/a/x.properties", catches the file-not-found exception, logs the error and returns null. The new code tries "file:/a/x.properties", fails, writes a debug line, then tries "file:/b/x.properties", succeeds, records that stream and returns it; no error is logged. With the same two directories and a file present in both, the one under /a is returned and /b is never opened. With a name present in neither, both attempts fail, two debug lines appear, and the error line carries the exception from "file:/b/x.properties".

`closeAll` logs the directory in its two debug lines via `directory.toString()`. With several directories that would mislead, showing only the first. I add a small private helper that joins all directory URLs with commas and use it in both lines. For a single directory the joined string equals `directory.toString()`, so the message text is unchanged in that case. Closing behaviour itself does not change: every stream returned from any directory went into the same `streams_` list, so `closeAll` and `finalize` still close them all.

The header comment says the class opens files relative to a base URL; that becomes incomplete, so it should say one or more base URLs, tried in order, first success wins. The demo `main` takes its directory from the first argument; I extend it so that with more than one argument all of them become search directories, while zero or one argument behaves as now, and its comment is adjusted to match.

Edge cases: a malformed base URL in the list is just one failed attempt and the search moves on, which is consistent with how malformed URLs are already swallowed. Because only a successful stream is added to `streams_`, failed attempts leave nothing to close. Since `openStream` is synchronized and `directories_` is only written in constructors, the loop needs no extra care.

A test should pin down four things: a file present only in the second directory is found; a file present in both comes from the first; a file in neither still gives null; and the single-URL constructor behaves as before, including for a missing file. An empty varargs call should throw `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Opens files relative to a base URL by appending "/" and the file name and calling
- * URL.openStream, so any scheme with a registered handler works. Every returned stream is kept for
- * closeAll, which finalize also runs; failures are logged and give null.
+ * Opens files relative to one or more base URLs by appending "/" and the file name and calling
+ * URL.openStream, so any scheme with a registered handler works. Base URLs are tried in the order
+ * given and the first one that opens the file wins. Every returned stream is kept for closeAll,
+ * which finalize also runs; when no base URL yields the file the failure is logged and gives null.
  */
 package com.ericsson.bigdata.common.config;
 
@@ -25,25 +26,52 @@
 	private static Logger logger = LoggerFactory.getLogger(ExternalFileOpenURL.class);
 
 	private URL directory = null;
+	private List<URL> directories_ = new ArrayList<URL>();
 	private List<InputStream> streams_ = new ArrayList<InputStream>();
 
 	public ExternalFileOpenURL(URL urlDirectory) throws IOException {
 		directory = urlDirectory;
+		directories_.add(urlDirectory);
+	}
+
+	/**
+	 * Searches several directories in the given order; each file comes from the first directory
+	 * that can open it.
+	 */
+	public ExternalFileOpenURL(URL... urlDirectories) throws IOException {
+		if (urlDirectories == null || urlDirectories.length == 0) {
+			throw new IOException("ExternalFileOpenURL: no directory given");
+		}
+		for (URL url : urlDirectories) {
+			if (url == null) {
+				throw new IOException("ExternalFileOpenURL: null directory given");
+			}
+			directories_.add(url);
+		}
+		directory = urlDirectories[0];
 	}
 
 	public synchronized  InputStream openStream(String fileName) throws IOException{
-		try{
-	 		// Example: base "file:/data/cfg" and name "a.properties" give
-	 		// "file:/data/cfg/a.properties"; a base ending in "/" yields a double slash.
-	 		URL fileUrl = new URL(directory.toString() + "/" + fileName);
-          		InputStream is = fileUrl.openStream();
-			streams_.add(is);
-			return is;
+		Exception lastError = null;
+		for (URL dir : directories_) {
+			try{
+		 		// Example: base "file:/data/cfg" and name "a.properties" give
+		 		// "file:/data/cfg/a.properties"; a base ending in "/" yields a double slash.
+		 		URL fileUrl = new URL(dir.toString() + "/" + fileName);
+				InputStream is = fileUrl.openStream();
+				streams_.add(is);
+				return is;
+			}
+			catch (Exception e){
+				// Malformed URLs and I/O errors alike end here; the next directory is tried.
+				if (directories_.size() > 1) {
+					logger.debug("ExternalFileOpenURL.openStream(): " + fileName + " not opened from " + dir.toString());
+				}
+				lastError = e;
+			}
 		}
-		catch (Exception e){
-			// Malformed URLs and I/O errors alike end here, so the caller sees only a null.
-			logger.error("ERROR ExternalFileOpenURL.openStream(): " + fileName, e);
-		}
+		// No directory yielded the file, so the caller sees only a null.
+		logger.error("ERROR ExternalFileOpenURL.openStream(): " + fileName, lastError);
       		return null;
 	}
 
@@ -56,7 +84,7 @@
 	 * twice.
 	 */
 	public void closeAll(){
-		logger.debug("ExternalFileOpenURL(" + directory.toString() + ") InputStream cached List.length=" + streams_.size());
+		logger.debug("ExternalFileOpenURL(" + describeDirectories() + ") InputStream cached List.length=" + streams_.size());
 		for (InputStream is : streams_) {
       			try{
 				is.close();
@@ -68,16 +96,38 @@
 		}
 		streams_.clear();
 
-		logger.debug("ExternalFileOpenURL(" + directory.toString() + ") InputStream cached List.length=" + streams_.size());
+		logger.debug("ExternalFileOpenURL(" + describeDirectories() + ") InputStream cached List.length=" + streams_.size());
 	}
 
 	/**
-	 * Demo: reads two property files line by line as UTF-8 from the default or first-argument URL;
+	 * All search directories joined by ","; a single directory gives just its URL text.
+	 */
+	private String describeDirectories() {
+		StringBuilder sb = new StringBuilder();
+		for (URL dir : directories_) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(dir.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Demo: reads two property files line by line as UTF-8 from the default or first-argument URL,
+	 * or, with several arguments, from the first argument URL that holds each file;
 	 * the first is closed directly, the second by closeAll.
 	 */
 	public static void main(String[] args) throws IOException {
                 ExternalFileOpenURL opener = new ExternalFileOpenURL(new URL("FILE:/C:/DceaTest/CEAhome21SQL/aggregator/config"));
-		if (args.length > 0) {
+		if (args.length > 1) {
+			URL[] dirs = new URL[args.length];
+			for (int i = 0; i < args.length; i++) {
+				dirs[i] = new URL(args[i]);
+			}
+			opener = new ExternalFileOpenURL(dirs);
+		}
+		else if (args.length > 0) {
 			opener = new ExternalFileOpenURL(new URL(args[0]));
 		}
   		InputStream inputS = opener.openStream("aggregator.properties");
